The price-type mapping for a price-lookup segment only understands the numeric codes "1", "2" and "3". A segment that carries one of the enum's own one-letter price types ("R", "C", "P", "M" or "A") silently becomes REGULAR. Letter codes should map to the matching price type, and MANUAL and CALCULATED should be reachable.

Today `translate` starts `mappedPriceType` at REGULAR's code and overwrites it only when the segment price type equals "1", "2" or "3". Any other non-null text keeps 0. Each `PriceTypeIndicator` constant also holds a one-letter value through `getValue()`, and nothing reads it. MANUAL (3) and CALCULATED (4) can never come out of the translator at all. A segment sending "P" therefore gets REGULAR, which drops promotional pricing without any error.

I want the letters to be a second accepted form, alongside the digits rather than replacing them. The file already has `getPriceTypeIndicatorByCode`, a linear search with a REGULAR fallback. I'll add a sibling search keyed on the letter value, with the same REGULAR fallback, so unknown text still behaves exactly as it does now. I could add more hard-coded `equals` branches for each letter, but that would duplicate the table the enum already holds. The lookup keeps the enum as the single source of the letters.

In `translate`, the three digit checks become an if/else-if chain, and only text that matches none of them goes to the letter lookup. That keeps "1"→0, "2"→2 and "3"→1 exactly as today. The letter comparison ignores case, so "p" also counts as PROMOTIONAL. Null never reaches the lookup because of the existing null check, but the lookup returns REGULAR for null anyway, since `equalsIgnoreCase(null)` is false. The comment above the mapping must describe the new letter handling.

A test should cover these cases. "2" gives 2 under both the old and new code. "P" gives 0 today and 2 after the change. "M" and "A" give 3 and 4, which are unreachable today. "c" gives 1. "7" and "X" still give 0. Null still gives 0. The rest of the segment copying and the `Integer.parseInt` calls stay as they are.

@@ -48,6 +48,21 @@
         return matchingIndicator;
     }
 
+    /**
+     * Runs a linear search over the enum values by their one-letter value, ignoring case; text
+     * that matches none, such as "X" or null, yields REGULAR rather than null.
+     */
+    public PriceTypeIndicator getPriceTypeIndicatorByValue(String v) {
+        PriceTypeIndicator matchingIndicator = PriceTypeIndicator.REGULAR;
+        for (PriceTypeIndicator i : PriceTypeIndicator.values()) {
+            if (i.value.equalsIgnoreCase(v)) {
+                matchingIndicator = i;
+                break;
+            }
+        }
+        return matchingIndicator;
+    }
+
     @Override
     public void translate(ResponseSegmentE8 segment, LineItemDTO item) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
@@ -58,17 +73,18 @@
         item.setSubLineVar(Integer.parseInt(segment.getPLUSubLineVariableNumber()));
         String segmentPriceType = segment.getPLUPriceType();
         // The segment codes and the enum codes differ: "1" gives REGULAR (0), "2" gives
-        // PROMOTIONAL (2) and "3" gives CLEARANCE (1); null or any other text leaves REGULAR (0).
+        // PROMOTIONAL (2) and "3" gives CLEARANCE (1); other text is matched against the enum's
+        // one-letter values ("R", "C", "P", "M", "A"), and null or unmatched text leaves REGULAR (0).
         int mappedPriceType = PriceTypeIndicator.REGULAR.getCode();
         if ( segmentPriceType != null ) {
             if ( "1".equals(segmentPriceType)) {
                 mappedPriceType = PriceTypeIndicator.REGULAR.getCode();
-            }
-            if ( "2".equals(segmentPriceType)) {
+            } else if ( "2".equals(segmentPriceType)) {
                 mappedPriceType = PriceTypeIndicator.PROMOTIONAL.getCode();
-            }
-            if ( "3".equals(segmentPriceType)) {
+            } else if ( "3".equals(segmentPriceType)) {
                 mappedPriceType = PriceTypeIndicator.CLEARANCE.getCode();
+            } else {
+                mappedPriceType = getPriceTypeIndicatorByValue(segmentPriceType).getCode();
             }
         }
         item.setPluPriceType(mappedPriceType);
